The two getMeshGroupDeviceByCategory overloads each carry their own copy of the search over cached mesh devices. The copies differ only in how they treat an empty node id, but that difference is hard to spot and a fix to one can easily miss the other. Keep the search in one place, with both overloads returning the same devices in the same order as today.

Both overloads of getMeshGroupDeviceByCategory walk devListCacheManager?.devList and collect matching devices into a fresh ArrayList. Both require the mesh id to equal BleMeshManager.bleMeshBean?.meshId, isBleMeshDevice to be true and the product category to equal category. They write these checks in a different order and with different nesting, so I have to compare them term by term to find the one real difference. The single-argument overload rejects a node id that TextUtils.isEmpty accepts, while the other overload only rejects null. The two-argument overload also returns an empty list at once when communicationMode_BLE is not 9.

Since every non-empty node id is also non-null, the single-argument result is a subset of what the looser search finds. I therefore move the looser loop into a private function, findMeshDevicesByCategory, and let each overload state only what is specific to it. The two-argument overload keeps its check against 9 and then returns the shared result. The single-argument overload applies filterNot with TextUtils.isEmpty to that result. While the loop moves, the inner category check can join the outer condition, because neither if has an else branch.

I considered having the single-argument overload call the other one with 9, which needs no new function. That would tie a query that has no communication mode to a bare number it does not care about, so I prefer the private function. Passing a node id predicate into the shared search would also work, but it is more machinery than one extra filter deserves. Making both overloads use the same node id rule would be simpler still, but it would change results, and the existing comment describes the difference as intended behaviour.

Take a mesh device in the current mesh with category "light" and node id "". Today the single-argument call for "light" leaves it out, and the call with "light" and 9 includes it. With the shared search, findMeshDevicesByCategory returns the device, filterNot drops it for the first call, and the second call still includes it. If the node id is "0005" instead, both calls return the device before and after. A call with "light" and 8 gives an empty list in either form.

filterNot keeps the order of the list and builds a new one, so callers still get a list of their own. The public signatures do not change, which matters because the BLE plugin hands this object out to the rest of the program. The single-argument path now evaluates isBleMeshDevice before getMeshId and reads the node id a second time for matching devices; both are probably plain lookups without side effects, though that is worth checking. A test should pin down null, empty and non-empty node ids for both overloads, a mode other than 9, a device from another mesh, and the order of several matches.

@@ -82,23 +82,8 @@
      * new list, empty when the plugin or device list is null.
      */
     override fun getMeshGroupDeviceByCategory(category: String?): List<DeviceBean> {
-        val groupDevices = arrayListOf<DeviceBean>()
-
-        thingDevicePlugin?.apply {
-            devListCacheManager?.devList?.forEach { deviceBean ->
-                //遍历所有设备，根据条件筛选
-                if (DeviceKeyUtil.getMeshId(deviceBean) == BleMeshManager.bleMeshBean?.meshId) {
-                    val nodeId = DeviceKeyUtil.getNodeId(deviceBean)
-                    if (!TextUtils.isEmpty(nodeId)
-                        && DeviceKeyUtil.isBleMeshDevice(deviceBean)
-                        && deviceBean?.productBean?.category == category
-                    ) {
-                        groupDevices.add(deviceBean)
-                    }
-                }
-            }
-        }
-        return groupDevices
+        return findMeshDevicesByCategory(category)
+            .filterNot { TextUtils.isEmpty(DeviceKeyUtil.getNodeId(it)) }
     }
 
     /**
@@ -110,9 +95,17 @@
         category: String?,
         communicationMode_BLE: Int
     ): MutableList<DeviceBean> {
+        if (communicationMode_BLE != 9) return arrayListOf()
+
+        return findMeshDevicesByCategory(category)
+    }
+
+    /**
+     * Shared search behind both category queries: mesh devices of the current mesh with the given
+     * category and a non-null node id, which may still be empty. Returns a new list every time.
+     */
+    private fun findMeshDevicesByCategory(category: String?): MutableList<DeviceBean> {
         val groupDevices = arrayListOf<DeviceBean>()
-
-        if (communicationMode_BLE != 9) return groupDevices
 
         thingDevicePlugin?.apply {
             devListCacheManager?.devList?.forEach { deviceBean ->
@@ -120,10 +113,9 @@
                 if (DeviceKeyUtil.isBleMeshDevice(deviceBean)
                     && DeviceKeyUtil.getMeshId(deviceBean) == BleMeshManager.bleMeshBean?.meshId
                     && DeviceKeyUtil.getNodeId(deviceBean) != null
+                    && deviceBean?.productBean?.category == category
                 ) {
-                    if (deviceBean?.productBean?.category == category) {
-                        groupDevices.add(deviceBean)
-                    }
+                    groupDevices.add(deviceBean)
                 }
             }
         }
